When the daylight phantom rule is on, the spawner's sky check is thrown away and replaced by a light-level test alone. A dark enough position with no view of the sky, such as a cave or a covered base, therefore counts as a valid phantom spawn spot. Some players want daytime phantoms but still want them to come only from open sky. Please add an opt-in server-side switch, the `brivilin.phantomDaylightRequiresSky` system property, that keeps the sky requirement on top of the light threshold. Behaviour must stay exactly as it is today when the property is not set.

The mixin has two redirects inside `method_6445`. The first raises the value read from `method_8594` to at least 5 when the daylight rule is on. The second, `bedrockPhantomLightGate`, calls `method_8311(pos)` to get `skyVisible`. If the mod is not initialized or the rule is off, it returns that value unchanged. If the rule is on, it ignores `skyVisible` completely and returns `world.method_22339(pos) <= j2b$spawning.getPhantomSpawnLightThreshold()`. The comment there says so directly: the sky result is ignored.

That is the gap. With the rule on, the only thing that decides the spot is the light level at the position. A sealed, unlit spot with no sky above it passes as easily as an open field. For a server that wants daytime phantoms but not phantoms appearing under a roof, there is currently no middle ground. The rule swaps one gate for the other instead of letting both apply.

`BedrockMobSpawning` only offers `phantomSpawnsInDaylight()` and `getPhantomSpawnLightThreshold()` as far as this class uses it. Adding a new getter there would reach beyond this class. The smallest self-contained option is a JVM system property read with `Boolean.getBoolean`, which returns false when the property is absent. That keeps today's behaviour as the default without any new configuration file or stored format. I store the result in a `@Unique private static final boolean j2b$requireSky` next to `j2b$spawning`, following the same `j2b$` naming. It is read once when the mixin class loads, so changing it needs a restart. I document this on the field. Another option would be to build the sky requirement into the daytime gate, but that gate only sees the world and has no position, so the sky check belongs in the light gate.

For the combination I add a small static helper, `j2b$passesSkyRequirement(boolean skyVisible)`, that returns `!j2b$requireSky || skyVisible`. When the option is off the helper always says yes, so the light test alone decides, exactly as now. When the option is on, the original sky answer must also be true. The light gate then returns the helper's result ANDed with the light comparison. I compute the light comparison into a local first so the existing comment's example numbers still read naturally. I rewrite that comment, because "the sky result is ignored" is only true while the property is unset.

Examples with a threshold of 7. Take light 3 at a position where `skyVisible` is false. Today the gate returns true, because 3 <= 7. With the property unset it still returns true. With it set to true it returns false, since the helper rejects the hidden position. Take light 8 under open sky: today false because 8 > 7, and false under both settings afterwards, because the light test still fails. Take light 3 under open sky: true in every case.

The paths that bypass the rule do not change. When `BRIVILIN.isInitialized()` is false, or when `phantomSpawnsInDaylight()` is false, the method still returns the raw `skyVisible`. The property has no effect there, and that is intended, because those paths already honour the sky. The daytime gate is untouched, so the floor of 5 applies regardless of the new option.

The class Javadoc describes the two gates as a list and says the light gate replaces the sky check. I add a third item describing the optional sky requirement and name the property, because server operators have to type that name. The closing sentence about the rule being off stays true.

A test should cover the truth table of the light gate with the rule on: sky visible or not, light below, at, and above the threshold, and property on or off. Light exactly equal to the threshold must still pass when the sky condition is met, since the comparison stays `<=`. Another case should check that with the rule off the return value equals `method_8311` for both property values. Because the field is static and final, each property setting probably needs its own class-loading context in tests, or the helper has to be tested on its own.

@@ -20,6 +20,9 @@
  *   <li>Day-time gate: the value read by the spawner is raised to at least 5.</li>
  *   <li>Light gate: the sky check is replaced by a light-level check against
  *       the configured phantom spawn light threshold.</li>
+ *   <li>Optional sky requirement: when the JVM system property
+ *       {@code brivilin.phantomDaylightRequiresSky} is {@code true}, the original sky
+ *       check must also pass, so dark positions under a roof or in caves are rejected.</li>
  * </ul>
  *
  * When the rule is off, the original values are returned unchanged.
@@ -32,6 +35,14 @@
      */
     @Unique
     private static final BedrockMobSpawning j2b$spawning = new BedrockMobSpawning();
+
+    /**
+     * Whether the daylight rule keeps the sky requirement on top of the light threshold.
+     * Read once from the {@code brivilin.phantomDaylightRequiresSky} system property when the
+     * class loads; absent or any value other than {@code true} leaves it off.
+     */
+    @Unique
+    private static final boolean j2b$requireSky = Boolean.getBoolean("brivilin.phantomDaylightRequiresSky");
 
     @Redirect(
             method = "method_6445(Lnet/minecraft/class_3218;Z)V",
@@ -50,6 +61,15 @@
         return original;
     }
 
+    /**
+     * With the sky requirement off every position passes; with it on only positions
+     * where the original sky check succeeded pass.
+     */
+    @Unique
+    private static boolean j2b$passesSkyRequirement(boolean skyVisible) {
+        return !j2b$requireSky || skyVisible;
+    }
+
     @Redirect(
             method = "method_6445(Lnet/minecraft/class_3218;Z)V",
             at = @At(value = "INVOKE",
@@ -59,9 +79,12 @@
         boolean skyVisible = world.method_8311(pos);
         if (!BRIVILIN.isInitialized()) return skyVisible;
         if (j2b$spawning.phantomSpawnsInDaylight()) {
-            // With the rule on, the sky result is ignored: light 3 against a threshold of 7
+            // With the rule on, the light level decides: light 3 against a threshold of 7
             // passes, and 8 fails.
-            return world.method_22339(pos) <= j2b$spawning.getPhantomSpawnLightThreshold();
+            boolean darkEnough = world.method_22339(pos) <= j2b$spawning.getPhantomSpawnLightThreshold();
+            // The sky result is ignored unless the sky requirement is switched on, in which
+            // case a dark position without sky (3 against 7, but covered) is rejected.
+            return j2b$passesSkyRequirement(skyVisible) && darkEnough;
         }
         return skyVisible;
     }
